The project list cannot show a project whose progress values are not plain whole numbers. A value like "45.5", a value with stray spaces, or a missing value throws while the row is being bound, and the remaining fields of that row are never filled in. The server plausibly sends fractional percentages, and one bad value should not break the whole row.

Each progress ring should accept whole and decimal percentages. Its label should show the same number the ring is based on. A missing or unreadable value should appear as a clear "no value" marker with an empty ring.

Right now `bindView` feeds each of the three progress strings straight into `Integer.parseInt`. The existing comment already spells out what that means. "45" works, but "45.5" or null throws `NumberFormatException`, and the throw escapes `bindView` after only the name, status, date, photo request and any rings before the failing one have been set. The satker, ppk, project type and the offline visibility toggles are never applied for that row. Because views are recycled, a row that fails halfway keeps whatever the previous project left in those views, so the user can see another project's values and action buttons next to this project's name.

A second, smaller problem comes from the same lines. The labels are built from the raw string, not the parsed number. The comment notes that "045" gives a ring at 45 but the label "045%". The ring and its label can therefore disagree, because they are computed from the input in two separate ways.

The feature I want is decimal-tolerant progress display. Every ring should accept a whole or decimal percentage, surrounding whitespace should be ignored, and the ring and label should come from one parsed value. A missing, blank or non-numeric value should give an empty ring and a fixed marker label, and the rest of the row should still bind.

I add three small helpers to `SimpleItem`. `parseProgress` turns the raw string into a `Float`, or null when there is nothing usable. `formatProgressLabel` turns that parsed value into the label text. `bindProgress` applies one parsed value to a ring and its label together. `bindView` then calls `bindProgress` three times, once each for hok, panjang and anggaran. This replaces the six separate statements and puts the policy in one place instead of repeating it per metric. It also makes the agreement between ring and label structural rather than something each line has to get right.

I considered two smaller fixes and rejected both. Wrapping the existing `Integer.parseInt` calls in a try/catch would keep the row binding, but a perfectly reasonable "45.5" would still be treated as garbage. Switching only to `Float.parseFloat` inline would accept decimals, but the label would still echo the raw text and null would still throw. Parsing once and deriving both outputs from the result handles all three cases.

For the ring I keep passing an int, as today, by using `Math.round` on the parsed float. I do this deliberately. The current call sites pass an int to `setPercent`, so an int argument is known to compile against the ring view. Rounding to the nearest whole percent is also what a circular indicator can meaningfully show. The label keeps the precision. A whole value prints as before, for example "45%". A fractional value prints with one decimal through `String.format(Locale.US, "%.1f%%", value)`. The explicit `Locale.US` matters because the default locale on the device may well use a comma as the decimal separator, and the label should not change shape with device settings. That needs a `java.util.Locale` import.

The unknown marker is a single constant, `PROGRESS_UNKNOWN`, set to "-". When there is no value the ring is set to 0 explicitly, not left alone. A recycled holder would otherwise keep the previous project's ring, which is the same leak the offline-visibility block already guards against by setting both branches.

The edge cases need care. `Float.parseFloat` accepts "NaN" and "Infinity", and `Math.round` would map those to 0 and `Integer.MAX_VALUE`, so `parseProgress` treats non-finite results as missing. Blank strings, including strings that are only spaces, are missing too. I do not clamp to 0–100. Today a "120" reaches the ring unchanged, and silently rewriting out-of-range data is a separate decision, so "120" still gives a ring of 120 and now a label of "120%". A negative zero rounds to 0 and compares equal, so it prints "0%". The whole-number check compares the float with its rounded int. Values like 45.0 print as "45%", and any fractional part gets the decimal form.

With the present lines, a project with hok "45", panjang "45.5" and anggaran null gets a hok ring of 45. The panjang parse then throws, so the hok label, the other rings, satker, ppk, project type and the offline toggles all stay as the recycled view had them. With the new lines the same project shows a hok ring of 45 labelled "45%". The panjang ring shows `Math.round(45.5f)`, which is 46, labelled "45.5%". The anggaran ring is 0 labelled "-". Every field after the rings is filled as usual. A second input, "045", today gives a ring of 45 and the label "045%". With the new lines it gives a ring of 45 and the label "45%". That label change is visible to users and intended, and it is the only change for inputs that already worked. Any canonical whole number such as "0", "45" or "100" renders exactly as before.

Nothing outside the progress block changes. The filter in the activity reads the project name through `getData().getName()`, and the list test does the same. Neither touches the progress strings, so they keep working unchanged. The builder methods, field names and `ViewHolder` members other code reaches into, such as `more`, `action_download` and `action_upload`, are untouched. The header comment describing what `bindView` fills should also mention that the rings accept whole or decimal values, and the inline comment about `parseInt` and "045%" becomes false and is rewritten to describe the new behaviour.

I make `parseProgress` and `formatProgressLabel` static and package-private so a plain unit test in the same package can check them without a view. A test should pin these down: "45" gives 45 and "45%"; "45.5" gives a label of "45.5%" and a rounded ring value of 46; " 45 " parses; null, "", "   ", "abc", "NaN" and "Infinity" all give null and the "-" label; "045" now labels as "45%"; "120" is passed through unclamped. A test should also check that the label stays dot-separated when the default locale is one that uses a comma.

@@ -2,7 +2,9 @@
  * Supplies the FastAdapter item and view holder for one project row in the list. Callers build a
  * SimpleItem through the chained with methods and must set context and data before the adapter
  * binds it. bindView then fills the holder's views from the data object: text, a Glide-loaded
- * photo and three progress rings. It shows or hides the action views from the two offline flags.
+ * photo and three progress rings, each of which accepts a whole or decimal percentage and falls
+ * back to an empty ring with a "-" label when the value is missing or unreadable. It shows or
+ * hides the action views from the two offline flags.
  * ViewHolder looks up all row views once per inflated layout, so recycled rows reuse those
  * references.
  */
@@ -25,6 +27,7 @@
 import com.timqi.sectorprogressview.ColorfulRingProgressView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Only a container for the two static nested classes; it has no state of its own.
@@ -43,6 +46,11 @@
         private Context mContext;
         private boolean mIsDraggable = true;
 
+        /**
+         * Label shown under a progress ring when the server sent no usable value for it.
+         */
+        static final String PROGRESS_UNKNOWN = "-";
+
         public StringHolder title;
         public String id;
         public DtoProjectListData data;
@@ -128,6 +136,56 @@
 
         void Function2(Integer val1, Float val2, CharSequence text1) {
 
+        }
+
+        /**
+         * Reads a progress value sent by the server. Accepts whole numbers such as "45" as well as
+         * decimals such as "45.5", with surrounding whitespace ignored. Returns null when the value
+         * is missing, blank, not a number or not finite, so the row can still be bound.
+         */
+        static Float parseProgress(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Builds the text shown under a progress ring: whole values as "45%", fractional values
+         * with one decimal as "45.5%", and PROGRESS_UNKNOWN when there is no usable value.
+         */
+        static String formatProgressLabel(Float value) {
+            if (value == null) {
+                return PROGRESS_UNKNOWN;
+            }
+            int rounded = Math.round(value);
+            if (value == rounded) {
+                return rounded + "%";
+            }
+            return String.format(Locale.US, "%.1f%%", value);
+        }
+
+        /**
+         * Sets one ring and its label from the same parsed value, so the two always agree. A
+         * missing value sets the ring to 0 rather than keeping what a recycled row showed.
+         */
+        private static void bindProgress(ColorfulRingProgressView ring, TextView label, String raw) {
+            Float value = parseProgress(raw);
+            ring.setPercent(value == null ? 0 : Math.round(value));
+            label.setText(formatProgressLabel(value));
         }
 
 
@@ -155,17 +213,14 @@
                     .fitCenter())
                     .into(viewHolder.photo);
 
-            // Each progress string must be a plain integer: "45" sets the ring to 45, while "45.5"
-            // or null makes parseInt throw NumberFormatException and stops binding the rest of the
-            // row.
-            viewHolder.hok.setPercent(Integer.parseInt(data.getProgress_hok()));
-            viewHolder.panjang.setPercent(Integer.parseInt(data.getProgress_panjang()));
-            viewHolder.anggaran.setPercent(Integer.parseInt(data.getProgress_anggaran()));
-            // The labels use the raw string rather than the parsed value, so "045" gives a ring at
-            // 45 but the label "045%".
-            viewHolder.hok_label.setText(data.getProgress_hok()+"%");
-            viewHolder.panjang_label.setText(data.getProgress_panjang()+"%");
-            viewHolder.anggaran_label.setText(data.getProgress_anggaran()+"%");
+            // Each ring and its label come from one parsed value. Whole and decimal strings are
+            // both accepted ("45" and "45.5"); the ring takes the value rounded to the nearest
+            // whole percent, the label keeps one decimal, and "045" now reads "45%". A missing or
+            // unreadable value gives an empty ring and the label PROGRESS_UNKNOWN instead of
+            // stopping the rest of the row from binding.
+            bindProgress(viewHolder.hok, viewHolder.hok_label, data.getProgress_hok());
+            bindProgress(viewHolder.panjang, viewHolder.panjang_label, data.getProgress_panjang());
+            bindProgress(viewHolder.anggaran, viewHolder.anggaran_label, data.getProgress_anggaran());
             // project_type shows the same status value already written to category.
             viewHolder.project_type.setText(data.getStatus());
 
